The playhead strip repaints itself every 25 ms while an item is selected, and that period is fixed inside the class. Hosts that want to trade smoothness for CPU cost have no way to change it. Examples are a slower refresh on battery or in background windows, or a faster one for high-refresh displays. Please make the repaint period configurable per strip, in milliseconds, keeping 25 ms as the default. A change made while the periodic repaint is running should take effect at once. Non-positive periods should be rejected.

Today `setSelectedItem` handles the periodic repaint itself. When the selection goes from nothing to an item and no task exists, it asks `Scheduler.getInstance()` to schedule `refresher` with a delay of 0 and a period of 25. When the selection is cleared while a task exists, it cancels the task, nulls `refreshTask`, and builds a fresh `PlayheadRefresher`, because a cancelled timer task cannot be scheduled again. The 25 is a bare literal in that call, and the class comment repeats it as "a 25 ms repaint task". Nothing outside the method can influence the period.

What the host needs is a per-instance period with a getter and a setter. The default stays 25 so that every existing caller gets exactly today's behaviour. `AbstractRegionLane` and `MainWindow` create strips through `create` and never touch the refresh. I will keep the default as a public constant, so hosts can reset to it without hard-coding 25 themselves, and keep the current period in a private `long` field initialised from that constant. The scheduling call already passes `long` values, so the type fits.

The interesting case is a change while the task is running. I could simply store the new value and let it apply from the next selection. But an item can stay selected for the whole session, and then the setter would appear to do nothing. So when `refreshTask` is non-null, the setter cancels the running task and schedules a new one with the new period. That restart needs exactly the same steps `setSelectedItem` already performs: cancel, null the field, and replace `refresher`, since the cancelled one cannot be rescheduled. Then it schedules again.

Rather than copy those lines into the setter, I will move them into two small private helpers, one that starts the task with the current period and one that stops it and prepares a fresh refresher. `setSelectedItem` then calls these helpers in the same two branches it has today. Its conditions stay exactly as they are: stop when a task exists and the selection became null, start when no task exists and the selection became non-null. This keeps the "cancelled task cannot be rescheduled" rule in one place.

For validation, `java.util.Timer` throws on a non-positive period, and `Scheduler` probably passes the value on to something similar. Without a check, a bad value would fail only later, at the next selection, far from the call that caused it. I will throw `IllegalArgumentException` in the setter itself, with the offending value in the message. Setting the same period again returns early. It would do no harm otherwise, but it would needlessly cancel and recreate a running task and replace the refresher instance.

Invariants: the field comment on `refreshTask` says it is non-null exactly while an item is selected. That stays true, because the restart stops and starts back to back in the setter, so the field is null only transiently inside one call. I will still extend the comment, since a caller holding an old reference should know that changing the interval replaces the task. `destroy` and `detach` both clear the selection first. They go through the stop helper and so behave as before. A strip that is detached keeps its configured period, and the next attach uses it.

Two examples. With the default and a selected item on attach, the schedule call gets `(refresher, 0L, 25L)`, the same as now. If the host then calls the setter with 100, the old task is cancelled, a new `PlayheadRefresher` is built, and the schedule call gets `(refresher, 0L, 100L)`. `refreshTask` now refers to a different object, and the old one has already been cancelled. If instead the setter is called with 100 while nothing is selected, only the field changes, and the next selection schedules with period 100. A call with 0 or -5 throws and leaves the period untouched.

The doc comments also have to change. The class comment's "25 ms repaint task" becomes a statement that 25 ms is the default period. The `setSelectedItem` Javadoc currently says it schedules "at zero delay every 25 ms", so it should say the configured period instead. The inline comment about cancelled tasks moves with the code into the stop helper.

Tests should pin down several things. The default getter value is 25. Setting a new period while an item is selected yields a different `refreshTask`, and calling `cancel()` on the old reference returns false because it was already cancelled. Setting the same period keeps the same task instance. A non-positive value throws `IllegalArgumentException` and leaves the getter unchanged. Setting a period while nothing is selected creates no task. The existing test that takes `strip.refreshTask` before `detach` still compiles, because the field stays public and keeps its type.

I considered keeping the setter package-private or exposing the period through `create`. A factory parameter would force a change on every existing call site, and it would not help a host that wants to adjust a live strip. A plain public setter plus getter is the smallest surface that covers both construction time and runtime changes.

@@ -3,13 +3,19 @@
  * the play position. On a global timeline it follows the page model's selection, listens for page
  * track and clip changes, draws the transport position and jumps the transport on a press.
  * Otherwise it follows the focused track's paint state. attach and detach add and remove the same
- * listener instances. setSelectedItem runs a 25 ms repaint task only while an item is selected.
+ * listener instances. setSelectedItem runs a repaint task only while an item is selected; its
+ * period is DEFAULT_REFRESH_INTERVAL (25 ms) unless setRefreshInterval chooses another.
  */
 package unnamed;
 
 import java.util.TimerTask;
 
 public class PlayheadView extends TimelineStrip {
+    /**
+     * Default period in milliseconds of the repaint task that runs while an item is selected.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 25L;
+
     public static PlayheadView create(TrackNode trackComposite, ViewParent parent, PageModel pageModel) {
         PlayheadView playheadView = new PlayheadView();
         playheadView.init(trackComposite, parent, pageModel);
@@ -221,21 +227,53 @@
 
     /**
      * Does nothing for the same instance. Otherwise it schedules the refresher at zero delay every
-     * 25 ms on first selection, cancels it when cleared, and repaints.
+     * refresh interval on first selection, cancels it when cleared, and repaints.
      */
     private void setSelectedItem(TimedItem timedItem) {
         if (timedItem != selectedItem) {
             selectedItem = timedItem;
             // repaint periodically only while an item is selected
-            if (refreshTask != null && selectedItem == null) {
-                refreshTask.cancel();
-                refreshTask = null;
-                refresher = new PlayheadRefresher(this); // a cancelled timer task cannot be scheduled again
-            } else if (refreshTask == null && selectedItem != null)
-                refreshTask = Scheduler.getInstance()
-                        .schedule(refresher, 0L, 25L);
+            if (refreshTask != null && selectedItem == null)
+                stopRefresh();
+            else if (refreshTask == null && selectedItem != null)
+                startRefresh();
             repaint();
         }
+    }
+
+    /**
+     * Returns the period in milliseconds of the repaint task that runs while an item is selected.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the period in milliseconds of the repaint task that runs while an item is selected.
+     * A running task is restarted at once with the new period; otherwise the period applies from
+     * the next selection. The period must be positive.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0L)
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        if (millis == refreshInterval)
+            return;
+        refreshInterval = millis;
+        if (refreshTask != null) {
+            stopRefresh();
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshTask = Scheduler.getInstance()
+                .schedule(refresher, 0L, refreshInterval);
+    }
+
+    private void stopRefresh() {
+        refreshTask.cancel();
+        refreshTask = null;
+        refresher = new PlayheadRefresher(this); // a cancelled timer task cannot be scheduled again
     }
 
     @Override
@@ -248,10 +286,12 @@
     private ModelListener trackListener;
     private ModelListener clipListener;
     /**
-     * Non-null exactly while an item is selected, as kept by setSelectedItem.
+     * Non-null exactly while an item is selected, as kept by setSelectedItem; setRefreshInterval
+     * replaces it with a new task when the period changes.
      */
     public TimerTask refreshTask;
     private PlayheadRefresher refresher;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private TimedItem selectedItem;
     Color colorScheme;
     private PlayheadOverlayPainter overlayPainter;
